registerReceiver and unregisterReceiver each write out the whole look-up-and-invoke sequence on the receptor, and each spells its arguments twice: once for finding the method and once for calling it. Those two lists can drift apart unnoticed. The sequence should exist once, with each call stating its arguments a single time. Callers must see the same calls, argument order and quiet handling of reflective failures.

The try blocks of both methods finish the same way. Once decode has filled decoded[0], they cast it to a String, intern it, pass it to ReflectionHelper.resolveMethod with the receptor and a list of arguments, and invoke the result on that same receptor. The arguments appear first inside Arrays.asList and again in the invoke call. Nothing ties the two together: if someone reorders or extends one and forgets the other, the code still compiles, and the method is looked up for one set of arguments and called with another. The comment in unregisterReceiver already admits that it follows the same pattern as registerReceiver.

I want one private method, invokeOn, that takes the receptor, the method name and the arguments as varargs, and uses that single array for both the lookup and the call. I leave the decode calls and the computation of their inputs in the two public methods, because those values differ per method and the duplication worth removing starts only after the name is available. I also keep invokeOn to the case where the object searched is the object invoked on. Splitting those into two parameters would make it more general, but every receptor call would then have to name the receptor twice, which brings back the kind of repetition I am removing.

Take a receiver R and a filter F passed to registerReceiver. At present the lookup gets a list holding R and F, and invoke gets a separately built array with R and F. With invokeOn, one array holding R and F backs the list and is also handed to invoke, so the method is found and called with the same values in the same order. For unregisterReceiver with R, both forms give a single-element list and a single argument. A null receiver is the case I check most carefully with varargs: the parameter's static type is BroadcastReceiver, not an array, so Java wraps it into an array with one null element, just as the present invoke call does.

Failure handling has to stay where it is. invokeOn declares IllegalAccessException and InvocationTargetException and catches neither, so the existing catch clauses in both methods still receive them and return quietly. Interning moves along with the lookup and still happens before it. One difference is internal: the list is now a view of the array that goes to invoke, so a lookup that wrote into its list would alter the call. resolveMethod probably only reads the list, but that is worth confirming.

AndroidApiBridge passes the object returned by invokeWithContext as the receptor to both methods, and their signatures do not change, so it needs no adjustment. A test should use a recording receptor and pin down that registration delivers the receiver first and the filter second, that unregistration delivers only the receiver, and that an exception thrown by the invoked method still does not reach the caller.

@@ -209,11 +209,8 @@
             int offset = 12 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
             Object[] decoded = new Object[1];
             decode(length, seed, offset, decoded);
-            // The Method from resolveMethod, found by the receptor, the decoded name and the
-            // argument list, is invoked on receptor with the receiver and then the filter.
-            ReflectionHelper.resolveMethod(receptor, ((String) decoded[0]).intern(),
-                    Arrays.asList(new Object[]{broadcastReceiver, filter}))
-                    .invoke(receptor, broadcastReceiver, filter);
+            // The receiver goes first and the filter second, for the lookup and the call alike.
+            invokeOn(receptor, (String) decoded[0], broadcastReceiver, filter);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // IllegalAccessException or InvocationTargetException ends the call quietly and skips
             // the counter step below; other exceptions propagate to the caller.
@@ -224,6 +221,15 @@
         if (nextRound % 2 != 0) {
             throw null;
         }
+    }
+
+    // Finds the method by the receptor, the name and the argument list, then invokes it on receptor
+    // with those same arguments. Its result is discarded, and reflective failures are left to the
+    // caller.
+    private static void invokeOn(Object receptor, String methodName, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        ReflectionHelper.resolveMethod(receptor, methodName.intern(), Arrays.asList(args))
+                .invoke(receptor, args);
     }
 
     // Invokes a method, looked up by a decoded name, on receptor with the receiver.
@@ -239,9 +245,8 @@
             int offset = 27 - KeyEvent.getDeadChar(0, 0);
             Object[] decoded = new Object[1];
             decode(length, seed, offset, decoded);
-            // Same pattern as registerReceiver, with the receiver as the only argument.
-            ReflectionHelper.resolveMethod(receptor, ((String) decoded[0]).intern(),
-                    Arrays.asList(new Object[]{broadcastReceiver})).invoke(receptor, broadcastReceiver);
+            // Unlike registerReceiver, the receiver is the only argument.
+            invokeOn(receptor, (String) decoded[0], broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
